The onboarding indicator can only highlight one dot, the one for the current page. Nothing in the row shows which steps are already behind the user, so a four-step flow looks like a gallery and not like progress towards an end. Whoever sets up the indicator should be able to ask for a progress-style row, where the dots of all earlier pages are highlighted together with the current one. Going back a page must un-highlight the later dots. Anyone who does not ask for it must keep today's single highlighted dot.

Today the updater deselects every child of the dots container, picks a dot by the ordinal of the page type, and selects that one. The comment above the final `setSelected(true)` says it outright: the dot ends up the only selected child. That is a reasonable carousel indicator, but onboarding is a sequence, and the row never tells the user which steps are done. The class takes only an activity, so whoever constructs it has no way to ask for anything else.

The choice belongs on the constructor, because it is a matter of presentation for a given screen and not something that varies from one page type to the next. `OnBoardingActivity` builds the updater with `new PageIndicatorUpdater(this)` and then calls `invoke(type)`, so the one-argument constructor has to stay and must mean exactly what it means now. I let it delegate to a two-argument constructor with `false`, and keep the flag in a final field beside `activity`. The signature of `invoke` cannot grow a parameter anyway, since it implements `Function1`.

Selecting several dots means resolving several dots, and at present the lookup is a switch sitting in the middle of `invoke`, tied to `it.ordinal()`. I turn that switch into a small private method, `dotAt`, that takes a position and returns the view. The mapping itself stays the same, as does the non-null check on the result, which now covers every dot that gets selected and not just the current one.

The tempting shortcut is to do it in the clearing loop, by setting each child to `i2 <= it.ordinal()` in place of `false`. I decide against that because it assumes the child index in the container equals the page ordinal. The existing code does not rely on that: it goes through named bindings such as `indicatorDotFirst`. A spacer or divider placed between dots would break the shortcut without any error, while the named lookup keeps working.

Clearing first also gives backward navigation for free. Each call starts from a row with nothing selected, so there is no need to remember the previous page or to work out which dots to switch off. It also means that a jump over several pages fills in the skipped dots, which is right for a row that shows position in a sequence.

Take ordinal 2. Under the present lines only `indicatorDotThird` is selected. With the flag off, the lowest position to select is also 2, so the loop runs once and gives the same result. With the flag on, the lowest position is 0 and the loop selects the third, second and first dots. If the user then goes back to ordinal 1, the row is cleared and the second and first dots are selected, leaving the third one off. For ordinal 0 both modes agree, because there is nothing earlier to fill.

The direction of the loop matters in one odd case. An ordinal with no matching dot throws `NoWhenBranchMatchedException` today, after the row is cleared and before anything is selected. If I counted upwards in the filled mode, an ordinal of 4 would light all four dots and only then throw. Counting down from the current page hits the unknown position first, so both modes fail at the same point and leave the row in the same state as now.

A test should pin down the default first: constructing with just the activity and invoking each of the four types leaves exactly one dot selected. Then, with the flag on, it should check that ordinal 3 selects all four dots and that a following call with ordinal 1 leaves only the first two. One thing to look at on a device is how a screen reader treats several selected views in one row. The dots are probably decorative and not focusable, but that depends on the layout and still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Applies a PageType to the onboarding UI by moving the pager and the indicator dots to match. It
  * scrolls the view pager to the type's ordinal, with animation, only when it is not already there.
- * It then clears the selected state of every child in the dots container and selects the single
- * dot for that ordinal.
+ * It then clears the selected state of every child in the dots container and selects the dot for
+ * that ordinal. With fillPassedDots set, the dots of all earlier pages are selected as well, so
+ * the row reads as progress through the onboarding.
  */
 package app.onboarding;
 
@@ -25,16 +26,23 @@
 
     public final OnBoardingActivity activity;
 
+    // When true, the dots before the current one are selected together with it.
+    public final boolean fillPassedDots;
+
     public PageIndicatorUpdater(OnBoardingActivity onBoardingActivity) {
+        this(onBoardingActivity, false);
+    }
+
+    public PageIndicatorUpdater(OnBoardingActivity onBoardingActivity, boolean fillPassedDots) {
         super(1);
         this.activity = onBoardingActivity;
+        this.fillPassedDots = fillPassedDots;
     }
 
     @Override
     public final Object invoke(Object update) {
 
         int i;
-        View findViewById;
         OnBoardingViewModel.PageType it = (OnBoardingViewModel.PageType) update;
         Intrinsics.checkNotNullParameter(it, "type");
 
@@ -63,9 +71,27 @@
             }
             index.setSelected(false);
         }
-        // Ordinals 0 to 3 map to the first through fourth dot; for example, ordinal 2 selects
-        // indicatorDotThird. Any other ordinal throws NoWhenBranchMatchedException.
-        switch (it.ordinal()) {
+
+        // Because every child was cleared above, only the dots selected here end up selected: the
+        // current one alone, or every dot up to it when fillPassedDots is set.
+        int lowest = fillPassedDots ? 0 : it.ordinal();
+
+        // Counting down from the current page means an ordinal without a dot throws before any
+        // dot is selected.
+        for (int position = it.ordinal(); position >= lowest; position--) {
+            dotAt(position).setSelected(true);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Positions 0 to 3 map to the first through fourth dot; for example, position 2 returns
+    // indicatorDotThird. Any other position throws NoWhenBranchMatchedException.
+    private View dotAt(int position) {
+        View findViewById;
+        OnBoardingActivity onBoardingActivity = activity;
+
+        switch (position) {
             case 0:
                 findViewById = onBoardingActivity
                         .binding.indicatorDotFirst;
@@ -87,10 +113,6 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "when (currentType) {\n   \u2026icatorDotFourth\n        }");
-        // Because every child was cleared above, this dot ends up the only selected child of the
-        // container.
-        findViewById.setSelected(true);
-
-        return Unit.INSTANCE;
+        return findViewById;
     }
 }
